Tapping an option in the new-item dialog twice in quick succession, or tapping both options, can open two "new folder"/"new file" dialogs stacked on top of each other. Only the first pick should open a follow-up dialog, so the user never has a duplicate left behind.

The click listener on mOptionsList checks the position and calls dismiss(). It then builds a NewFileDialogFragment with the matching title and shows it on the activity's fragment manager. Nothing records that a choice has already been made. dismiss() probably removes this fragment through a transaction that runs later. A second click that is already queued, for example from a fast double tap, then still reaches onItemClick. The listener dismisses again and shows a second NewFileDialogFragment under the same NewFileDialogFragment.TAG.

Take two quick taps on "Folder". Today they give two dialogs titled with R.string.new_folder_title. A tap on "Folder" followed at once by "File" gives a folder dialog and a file dialog. After the fix, both cases give exactly one dialog, for whichever option was hit first.

I want a flag on this fragment that is set when an option is actually acted on, and a check at the top of onItemClick that returns early once it is set. One alternative is to clear the listener or disable the list after the first click. That reaches into the view, and it depends on how ListView handles clicks that are already queued, so I prefer state owned by the fragment itself. The flag is set inside case 0 and case 1, not before the switch. That way a position other than 0 or 1, which today does nothing, still leaves the dialog fully usable, as the existing comment promises. The flag is a plain instance field and not saved state. A recreated dialog is a fresh, unpicked one, and starting unpicked is right.

Nothing else changes. newInstance, the layout, the option labels, the titles passed on and the fragment manager used all stay as they are, so MainActivity and the existing dialog test see the same behaviour for a single tap. A test should pin down that two performItemClick calls on the options list, at position 0 twice or at 0 then 1, leave exactly one NewFileDialogFragment behind, with the title of the first choice.

@@ -29,6 +29,11 @@
      * position 1 to the file title.
      */
     private String[] mOptions = {"Folder","File"};
+    /**
+     * Set once an option has been picked, so that a second tap arriving before this dialog is
+     * gone cannot open another NewFileDialogFragment.
+     */
+    private boolean mOptionPicked = false;
 
     public static NewItemDialogFragment newInstance(String title, File file){
 
@@ -58,9 +63,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A quick second tap can be delivered before the dismissal takes effect; only the
+                // first pick of a valid option opens a dialog.
+                if (mOptionPicked) {
+                    return;
+                }
+
                 switch(position){
 
                     case 0:
+                        mOptionPicked = true;
                         dismiss();
                         // Both choices open the same dialog class and only the title string
                         // differs. It is shown on the activity's fragment manager because this
@@ -70,6 +82,7 @@
                         break;
 
                     case 1:
+                        mOptionPicked = true;
                         dismiss();
                         NewFileDialogFragment newFileDialogFragment = NewFileDialogFragment.newInstance(getString(R.string.new_file_title),mFile);
                         newFileDialogFragment.show(getActivity().getFragmentManager(),NewFileDialogFragment.TAG);
